ProductLabel can only be drawn as a tab that stands on top of its content: the strip is always rounded at the top, and the pill always sits flush with the bottom edge. A screen that wants the label to hang down from the upper edge of an image or card gets rounded corners where the strip should join the content, and a square edge where it should end. Let callers choose which of these two edges joins the content, with corners and inner spacing following that choice. Calls that do not choose must look exactly as they do now.

ProductLabel draws its strip as a Row with a background, and the shape of that background is written directly into the modifier chain. It sets topStart and topEnd to ZestCornerRadius.small and leaves the two bottom corners at their default of zero. The padding inside the background follows the same assumption: it sets start, top and end to ZestSpacing.extraSmall and gives no bottom value. Together these values describe a tab that rests on something below it.

Nothing in the signature lets a caller change that. The modifier parameter is applied before the side margin and the background, so it can move or size the whole label, but it cannot reach the corners or the inner padding. If a caller aligns the label to the top of an image, the strip still has its round corners against the image's upper edge and its square edge in the middle of the picture. The pill also touches the lower end of the strip, where the spacing should be.

The shape and the padding express one decision, namely which edge joins the content. That edge needs square corners and no inner padding, and the opposite edge needs round corners and extraSmall padding. I therefore want one parameter that drives both values. Separate parameters for shape and padding would allow combinations that make no sense, such as a strip rounded at the bottom with the pill flush against those round corners.

I model the choice as an enum, ProductLabelEdge, with the values BOTTOM and TOP. A Boolean would be shorter, but a bare true at a call site says nothing about which edge it means. The enum also lets me write each when as an expression without an else branch, so the compiler asks for a shape and a padding if someone adds another edge later. I leave out the start and end edges, because a sideways label would also raise the question of how the text runs, and that is a different feature.

The new parameter is called attachedEdge and it defaults to ProductLabelEdge.BOTTOM. I put it last, after testTagSuffix, so that calls that pass their arguments by position keep their meaning. The signature already has a String parameter named position, which a reader could easily take for the placement of the label. The KDoc I add to ProductLabel therefore says that position only ends the test tag, and points to attachedEdge for the orientation.

For a call that omits attachedEdge, the result stays the same. Today the strip gets topStart and topEnd of ZestCornerRadius.small, bottom corners of zero, and inner padding of extraSmall on start, top and end with zero at the bottom. With the default BOTTOM, stripShape is built from the same two corner arguments, and pillPadding is a PaddingValues with the same three sides. The bottom value of PaddingValues defaults to zero, just as it does in the padding modifier that takes separate sides.

For a label that should hang from the top of an image, the present code gives those same values, because there is no other path. With attachedEdge set to TOP, stripShape has bottomStart and bottomEnd of ZestCornerRadius.small and square top corners. The inner padding is extraSmall on start, end and bottom, and zero at the top, so the pill touches the upper edge and the strip ends in a rounded rim below it. The total height does not change between the two cases, since one extraSmall of vertical padding moves from one side to the other.

I compute both values inside the composable, just before the Row, rather than in top-level helper functions. They are used once, and the reader sees the shape and the padding for each edge next to the modifier chain that consumes them. It also means that the design tokens are still read in a composable function, as they are today, so I do not have to rely on how ZestSpacing and ZestCornerRadius are declared. The only new import is PaddingValues, because the Row's modifier can take that type through the padding function it already uses.

The outer padding stays as it is. It is a side margin on start and end, and it has no vertical part that would depend on the attached edge. The order of the modifiers also stays: margin, then background, then inner padding. Because I keep using start and end in both branches, right-to-left layouts are handled the same way for both edges. The check against ProductLabelUiModel.EMPTY still surrounds everything, so an EMPTY model draws nothing with either edge.

Some comments become false and have to change along with the behaviour. The opening comment of the file says that the strip has rounded top corners, and the comment above the Row says that the inner padding covers start, top and end only and that the pill sits flush with the bottom edge. Both now describe only the default case, so I reword them in terms of the attached edge. The explanation of why the modifier order matters is still right, and I keep it.

A test should pin down the default first, ideally with a screenshot of a label drawn without attachedEdge, compared with the rendering from before the change. A second screenshot with TOP should show square top corners, round bottom corners and the pill against the upper edge. Without screenshot tests, the bounds of the text node can be compared with those of the whole label: its distance from the top should shrink by extraSmall when BOTTOM becomes TOP, while the label's height stays equal. An EMPTY model with TOP should produce no node.

@@ -1,6 +1,7 @@
 /*
- * Draws a product label as a tab: a strip with rounded top corners that holds a colored pill of
- * one-line text. ProductLabel builds the strip and skips EMPTY models. LabelText draws the pill,
+ * Draws a product label as a tab: a strip that holds a colored pill of one-line text. The strip is
+ * square on the edge that joins the content and rounded on the opposite one; ProductLabelEdge names
+ * the joining edge. ProductLabel builds the strip and skips EMPTY models. LabelText draws the pill,
  * and parseColor turns the model's color strings into Compose colors.
  */
 package com.zendemex.core.food.productlabel.api.ui.view
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,17 +36,58 @@
 private fun parseColor(color: String) = Color(android.graphics.Color.parseColor(color))
 
 
+/**
+ * The edge by which the label's strip joins the content next to it. That edge has square corners
+ * and no inner padding, so the pill touches it. The opposite edge is rounded and padded.
+ */
+enum class ProductLabelEdge {
+    /** The label stands on top of its content. */
+    BOTTOM,
+
+    /** The label hangs down from the upper edge of its content, such as an image. */
+    TOP,
+}
+
+/**
+ * Draws [model] as a tab, or nothing when it is [ProductLabelUiModel.EMPTY].
+ *
+ * @param position only ends the test tag of the text; see [attachedEdge] for the orientation.
+ * @param attachedEdge the edge of the strip that joins the surrounding content.
+ */
 @Composable
 fun ProductLabel(
     model: ProductLabelUiModel,
     modifier: Modifier = Modifier,
     position: String = "",
     testTagSuffix: String = "",
+    attachedEdge: ProductLabelEdge = ProductLabelEdge.BOTTOM,
 ) {
     if (model != ProductLabelUiModel.EMPTY) {
+        val stripShape = when (attachedEdge) {
+            ProductLabelEdge.BOTTOM -> RoundedCornerShape(
+                topStart = ZestCornerRadius.small,
+                topEnd = ZestCornerRadius.small,
+            )
+            ProductLabelEdge.TOP -> RoundedCornerShape(
+                bottomStart = ZestCornerRadius.small,
+                bottomEnd = ZestCornerRadius.small,
+            )
+        }
+        val pillPadding = when (attachedEdge) {
+            ProductLabelEdge.BOTTOM -> PaddingValues(
+                start = ZestSpacing.extraSmall,
+                top = ZestSpacing.extraSmall,
+                end = ZestSpacing.extraSmall,
+            )
+            ProductLabelEdge.TOP -> PaddingValues(
+                start = ZestSpacing.extraSmall,
+                end = ZestSpacing.extraSmall,
+                bottom = ZestSpacing.extraSmall,
+            )
+        }
         // Modifier order matters here. The first padding lies outside the background as a side
-        // margin. The second pads inside it on start, top and end only, so the pill sits flush
-        // with the strip's bottom edge.
+        // margin. The second pads inside it on every side but the attached edge, so the pill sits
+        // flush with that edge.
         Row(
             modifier = modifier
                 .padding(
@@ -53,16 +96,9 @@
                 )
                 .background(
                     color = colorResource(id = R.color.neutral_background_default),
-                    shape = RoundedCornerShape(
-                        topStart = ZestCornerRadius.small,
-                        topEnd = ZestCornerRadius.small,
-                    ),
+                    shape = stripShape,
                 )
-                .padding(
-                    start = ZestSpacing.extraSmall,
-                    top = ZestSpacing.extraSmall,
-                    end = ZestSpacing.extraSmall,
-                ),
+                .padding(pillPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
